The appointment registration list leaves the fee blank in two different situations: when no price has been entered at all, and when the price is "0.00". A missing doctor room is blank as well. Someone looking at a row cannot tell a free registration from one whose fee still has to be filled in, or see that the room is unset. Let the screen that owns the list choose what to show for a missing price, for a zero price and for a missing room, each on its own. A screen that chooses nothing must look exactly as it does now.

When a row is bound today, the price goes through one condition: if it is not null, not empty and not "0.00", the view gets the amount followed by 元, and otherwise it gets an empty string. The doctor room has a similar pair of branches, where null leads to an empty string and anything else is shown as it is. Nothing in these branches can be influenced from outside, so a blank is the only way a row can say that something is absent.

The trouble is that the price condition folds two facts into one result. A null or empty price most plausibly means that nobody has entered a fee yet, while "0.00" is a value that is present and happens to be zero. On a list whose rows carry a tappable set view, that difference matters, because the first kind of row probably needs attention and the second may be finished. The room has only one absent case, but a blank there is equally silent.

Take two rows, one with the price "0.00" and one with an empty price. Under the present lines both fall into the else branch and both show nothing. With the zero text set to "免费" and the missing text set to "未设置", the first row shows 免费 and the second shows 未设置. A row priced "30.00" shows 30.00元 before and after, since it matches neither special case.

I do not want to hard-code such wording in the adapter. Whether a zero fee should read as free, as not set, or stay blank is a decision for the screen, and a fixed text would change what the list shows today without anyone asking for it. So there are three texts, all starting as the empty string, and a screen that never touches them gets the same blanks as now.

The constructor is the other obvious place to pass these in, but DoctorAppointSettingActivity builds the adapter with just a context and a list, and that call has to keep working. Three more strings in a row would also be easy to swap by accident, with no help from the compiler. Separate setters, in the manner of setUpdateCallback, name each case where it is used and let a screen choose only the one it cares about. That activity casts its adapter before calling setUpdateCallback, so it would need the same cast to reach the new setters.

With three outcomes for the price, the if and else in the binding code stops being a good fit, so I move the decision into a small private method, priceText. It checks for null or empty first, then for "0.00", and otherwise appends the suffix. The order carries no risk, since the cases exclude each other, and the binding code is left with a single call that always sets the text. That last point matters for recycled rows: every bind overwrites whatever the previous row left in the view.

The room needs less. The condition gains a check for the empty string, because an empty room is just as absent as a null one, and without it a screen that sets a room text would still see gaps in some rows. By default this makes no difference: an empty room currently puts an empty string into the view, and the else branch now puts the default empty string there too. I keep this in place instead of giving it its own method, as it is still a plain two-way choice.

I considered using the hint of each TextView, which appears on its own whenever the text is empty. It looks neat, but the price needs a different hint depending on the row, so it would have to be reset on every bind anyway. It could also override a hint that the item layout may define, and a hint can influence the measured width of a view. Setting the text directly is easier to predict.

The setters call notifyDataSetChanged, because a text chosen after the rows are on screen would otherwise appear only on those that happen to be bound again. Called before the adapter is attached, this has no visible effect. Passing null is acceptable as well: TextView treats null text as empty, so it brings the blank back, and the setter comments say so.

One limit I leave alone on purpose: only the exact string "0.00" counts as zero. A price of "0" shows 0元 today and still does. Parsing amounts would change what existing rows display and would raise the question of what to do with text that is not a number, which is a separate matter. The comments that promise a blank for these cases do have to change, since the result now depends on the chosen texts, and the description at the top of the class should mention the option.

A test should first pin down the defaults: null, empty and "0.00" prices and a null or empty room all give blank text, and "30.00" gives 30.00元. Then, with three distinct texts set, null and empty prices should show the missing text, "0.00" the zero text, and both absent rooms the room text, while real values stay unaffected. Binding one holder first to a row without a fee and then to a priced row would confirm that no chosen text lingers, and setting a text back to null should return the blank.

@@ -4,7 +4,8 @@
  * layout. Unlike the appointment setting list, it shows the fee as a bare amount with only the
  * currency suffix and adds a doctor room line. The callback must be set before a tap arrives,
  * since the click handler invokes it without checking. The list is read by reference on every bind
- * and count.
+ * and count. A missing fee, a zero fee and a missing doctor room are blank unless the owner sets a
+ * text for that case.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<AppointmentRegistration1Data.ListBean> list;
     private updateCallback callback;
+    // Texts shown in place of an absent value, blank until the owner sets them.
+    private String missingPriceText = "";
+    private String zeroPriceText = "";
+    private String missingRoomText = "";
 
     public AppointSettingAdapterDbyCopy(Context context, List<AppointmentRegistration1Data.ListBean> list) {
         this.context = context;
@@ -42,19 +47,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeneralViewHolder) {
             ((GeneralViewHolder) holder).tv_hos_name.setText(list.get(position).getHospital());
-            // Example: "30.00" is displayed as "30.00元", while "0.00" leaves the price blank.
-            String price = list.get(position).getPrice();
-            // A price of null, empty or "0.00" clears the price text on the view.
-            if (price != null && !"".equals(price) && !"0.00".equals(price)) {
-                ((GeneralViewHolder) holder).tv_price.setText(list.get(position).getPrice() + "元");
-            } else {
-                ((GeneralViewHolder) holder).tv_price.setText("");
-            }
-            // A null doctor room clears the doctor room text on the view.
-            if (list.get(position).getDoctor_room() != null){
+            ((GeneralViewHolder) holder).tv_price.setText(priceText(list.get(position).getPrice()));
+            // A null or empty doctor room shows missingRoomText, which is blank by default.
+            if (list.get(position).getDoctor_room() != null && !"".equals(list.get(position).getDoctor_room())) {
                 ((GeneralViewHolder) holder).tv_doctor_room.setText(list.get(position).getDoctor_room());
             } else {
-                ((GeneralViewHolder) holder).tv_doctor_room.setText("");
+                ((GeneralViewHolder) holder).tv_doctor_room.setText(missingRoomText);
             }
 
             ((GeneralViewHolder) holder).tv_set.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +68,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for the price view. Example: "30.00" is displayed as "30.00元", while a null
+     * or empty price gives missingPriceText and "0.00" gives zeroPriceText.
+     */
+    private String priceText(String price) {
+        if (price == null || "".equals(price)) {
+            return missingPriceText;
+        }
+        if ("0.00".equals(price)) {
+            return zeroPriceText;
+        }
+        return price + "元";
     }
 
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +106,30 @@
     }
 
     /**
+     * Sets the text for rows whose price is null or empty. Null brings the blank back.
+     */
+    public void setMissingPriceText(String text) {
+        this.missingPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows whose price is "0.00". Null brings the blank back.
+     */
+    public void setZeroPriceText(String text) {
+        this.zeroPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows whose doctor room is null or empty. Null brings the blank back.
+     */
+    public void setMissingRoomText(String text) {
+        this.missingRoomText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Owner-supplied listener receiving the tapped row's position.
      */
     public interface updateCallback{
